Parsing the opponents list from signaling XML breaks on ordinary formatting. If there is whitespace or a newline between the id elements, or before the closing wrapper, the parse throws instead of returning the ids. If the wrapper is never closed, the parse can loop forever. It should read the numeric ids from the opponent-id children, ignore whitespace-only text, and stop at the end of the document.

The loop in parseOpponentsFromXML remembers the text of every TEXT event in userId. At every END_TAG, whatever the tag, it calls Integer.valueOf on that text if it is not null. That works only for compact XML such as the output of parseToXML. Any whitespace text between elements becomes a candidate id. Take a wrapper holding two opponent-id children, with a newline and indentation around each. The ids 5 and 7 are added, because the text inside each child overwrites the whitespace before it. Then the newline after the last child sets userId to "\n". The wrapper's END_TAG then hands "\n" to Integer.valueOf, and the NumberFormatException escapes, because neither catch handles it. The caller gets an exception instead of [5, 7]. The same happens for an empty child after leading whitespace: the whitespace is parsed as the id.

The second weakness is the exit condition. The loop stops only when an END_TAG named after the wrapper appears. If the stream ends first, the parser keeps reporting END_DOCUMENT, and parser.next() is called again and again. The loop then probably never ends, or at best relies on the implementation throwing.

I prefer to tighten which text counts over trimming every text and hoping. An id is now taken only when the END_TAG being closed is the OPPONENT_ID element, which is the element parseToXML writes for each id. userId is cleared on every START_TAG and after every END_TAG, so text from before a child or after one never leaks into the next decision. The text is trimmed, and blank text is skipped rather than parsed. Non-numeric content inside an opponent-id element still throws NumberFormatException as it does today. That keeps the existing comment true and avoids silently hiding corrupt ids. For the end of input, I break out of the loop on END_DOCUMENT and return what was gathered. That matches how the parse and IO catches already return partial results.

tagName is now assigned before the id check, because the check needs the name of the closing tag. The condition that guards parser.next() still reads tagName afterwards, so the loop still rests on the wrapper's end tag when it finishes. The redundant bare call to parser.getEventType() goes away, and the event type is read once per iteration. The class header comment describes the old rule of "last text seen, next end tag", so it has to be reworded to the new rule.

A test should feed indented XML with two opponent-id children and expect [5, 7]. Today that input throws. Further cases: an empty wrapper with only a newline inside should yield an empty list, an empty opponent-id element should be skipped, and a document that ends without closing the wrapper should return the ids read so far instead of hanging. Compact output from parseToXML for [5, 7] must still round-trip to [5, 7].

@@ -1,8 +1,8 @@
 /*
  * Converts a list of opponent user ids to and from the XML carried in signaling messages.
  * parseToXML writes one opponent-id child per id inside an opponents-ids wrapper. parseFromXML
- * pulls parser events, turning the last text seen into an integer when the next end tag arrives,
- * until the wrapper's end tag is reached.
+ * pulls parser events, turning the trimmed text of each non-empty opponent-id child into an integer
+ * and ignoring whitespace between elements, until the wrapper's end tag or the end of the document.
  */
 package com.quickblox.videochat.webrtc.parsers;
 
@@ -26,18 +26,30 @@
             // The loop ends with the parser resting on the wrapper's end tag, because the parser
             // is advanced only while that tag has not been seen.
             while (!tagName.equals(QBSignalingSpec.QBSignalField.OPPONENTS_IDS.getValue())) {
-                parser.getEventType();
-                if (parser.getEventType() == XmlPullParser.TEXT) {
+                int eventType = parser.getEventType();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The wrapper was never closed; stop instead of spinning on END_DOCUMENT.
+                    break;
+                }
+                if (eventType == XmlPullParser.TEXT) {
                     userId = parser.getText();
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    if (userId != null) {
-                        // Example: <id>5</id><id>7</id> inside the wrapper yields [5, 7].
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    // Whitespace before a child must not be taken for its id.
+                    userId = null;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    tagName = parser.getName();
+                    if (userId != null
+                            && QBSignalingSpec.QBSignalField.OPPONENT_ID.getValue().equals(tagName)) {
+                        // Example: two opponent-id children holding 5 and 7 yield [5, 7],
+                        // even with newlines or indentation between them.
                         // Non-numeric text makes Integer.valueOf throw NumberFormatException,
                         // which neither catch below handles.
-                        users.add(Integer.valueOf(userId));
-                        userId = null;
+                        String trimmedId = userId.trim();
+                        if (!trimmedId.isEmpty()) {
+                            users.add(Integer.valueOf(trimmedId));
+                        }
                     }
-                    tagName = parser.getName();
+                    userId = null;
                 }
                 if (!tagName.equals(QBSignalingSpec.QBSignalField.OPPONENTS_IDS.getValue())) {
                     parser.next();
